The layout checks in the tree map tests let broken layouts through. For the nested model and the four-children case we only compare areas and outer bounds, so two siblings could sit on top of each other and a layout that returns too few rectangles would still pass. In the pivot-type test, shapes recorded for one type can hide that the next type set none, and equal sizes cannot be tested at all. Please make every layout check demand a real tiling, and cover equal sizes, very few children, one dominant child, and both tall and wide bounds.

The layout tests rest on one helper, assertProportional. It walks the rectangles it is given, compares each area with the child's share of the bounds, and checks that the rectangle does not leave the bounds. Both are necessary conditions for a tree map, but together they are not sufficient. Nothing in the helper relates one rectangle to another, so what a user would notice first, siblings painted over each other, is outside its reach.

A concrete case shows the hole. Take the 100 by 150 bounds with sizes 1, 2, 1, 2, where the shares are 2500, 5000, 2500 and 5000. Suppose a layout puts both children of size 1 at the top left as 50 by 50 squares, one exactly over the other, and the two larger children as full-width strips 50 high below them. Every area is right and everything lies inside, so the present helper accepts it, although the right half of the top strip is empty. With a pairwise check the two squares intersect in 50 by 50 and the test fails.

The helper also iterates over the rectangles and never over the sizes. If a layout returned only the first three rectangles of that example, the loop would run three times, all three would match, and the fourth child would vanish without complaint. Comparing the two counts before the loop closes that.

The pivot-type test already has the pairwise check, written inline. That is the right idea in the wrong place: only that test benefits, while the nested model and the four-children case go without. I move it into the shared helper and keep its rule exactly, so that two rectangles fail only when their intersection is both wider and taller than 1e-9 and shared edges remain legal. The helper then deserves a name for what it now asserts, assertTiles. Correct shares, containment and no overlap together mean that the bounds are filled, because the shares add up to the whole area.

The second weakness is in the accessor that records shapes. It is a single object with one map, and the pivot test runs three types through it in a loop without clearing it. If Middle never set a shape for the child of size 8, the lookup would find the rectangle that SplitSize left there, with its correct area of 16000, and the test would pass for a type that did nothing. Only the first type in the list is really guarded against a missing shape.

Clearing the map between types would fix that, but it relies on each future test remembering to do so. I prefer a small class, ShapeRecorder, built anew for every layout from its list of sizes. A child that never receives a shape then has no entry, and reading the rectangles raises an AssertionError that names the child and the sizes. For the example above the message says that child 2 of the seven sizes has no shape, which is more useful than a bare missing-key exception.

The same accessor uses a node's size as its identity, and its own comment admits that equal sizes overwrite each other. That is why the pivot test has to use seven distinct numbers. With two children of size 2.0, the map would hold one entry, both children would read back the later rectangle, and the overlap check would fail even for a perfect layout. Equal sizes are hardly exotic, since any table without a size column probably produces them, so this is a case worth being able to test.

I therefore let the nodes be positions in the size list, and have getSize look the value up. TreeMapAccessor takes the node type as a parameter, and the tests already instantiate it with Double, so Int should fit in the same way; the explicit type argument on breadthFirstLayout changes along with it. I read the rectangles back by index rather than through the children array, so that they stay lined up with the sizes even if a layout reorders the array it is given. Wrapping each double in an identity object would work too, but an index gives plainer failure messages.

With those pieces in place, the loop over SplitSize, Middle and Biggest becomes a helper that takes bounds and sizes, and the new cases become short. The existing seven sizes stay in the 300 by 200 bounds and are also tried in 200 by 300, since a layout that chooses its split direction by aspect ratio may take another branch there. I have not checked how each type chooses, so this is a precaution rather than a known distinction.

For equal sizes I use nine children of 2 in a 300 by 300 square, which must receive 10000 each, and a mixed list of 3, 1, 3, 1, 1, 6 in 300 by 200, where one unit of size is worth 4000. For small counts I take growing prefixes of one list. A single child must cover the full 60000, and with sizes 4 and 1 the shares are 48000 and 12000. These are the counts at which the parts around a pivot are likely to be empty.

The dominant child is the last new case: one child of 994 among six of 1, summing to 1000. In 60000 units of area the large one gets 59640 and each small one 60, which forces slender rectangles. I let the large child take every position in turn, because a pivot at the start or the end probably leaves one side empty. I keep all sizes positive; what a zero size should produce is a separate question that these tests do not settle.

The four-children test keeps its tall bounds and gains wide ones of 150 by 100, placed away from the origin so that a layout which forgets the offset is caught. The area is 15000 in both, so the shares do not change. The 1 by 1000 rectangles passed in still cannot satisfy the check, because their area is 1000 and they extend below either set of bounds. Since the test now covers both orientations, its name has to change as well.

In the nested model test the same helper is applied to every parent, so overlap among groups and among leaves is now caught too. I also want each group's nested shape to lie within the group's own shape. Today that test asserts only that the nested top is more than 5 below the group's top, which would hold just as well if the nested area ran out through the bottom. The containment check becomes its own function, because both places need it.

The tolerances stay as they are: areas to 1e-9 of the total area, positions and overlaps to 1e-9 of a unit. The comment on the helper calls these the same slack, which they are not, so I word it properly. Every assertion in the shared helper also carries a label, because one test now runs many layouts and a bare pair of numbers would not say which one failed. The description at the top of the file needs to speak of a tiling and not only of areas. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks the tree map as a whole and in parts: the grouping of a shown model, its proportional
  * nested layout, labels and tooltip; the pivot layout on its own through an accessor that records
  * shapes; colours for numeric and text columns; the colour map factory; and the events listeners
- * receive when settings change. The layout checks compare each child's area with its share of the
- * parent's area.
+ * receive when settings change. The layout checks ask for a tiling: each child has a rectangle with
+ * its share of the parent's area, inside the parent and clear of its siblings.
  */
 package com.zalrora
 
@@ -16,31 +16,55 @@
 import org.mkui.geom.Rectangle2D
 
 class ModelTest {
-    /** Children are their own sizes, all different. */
-    private val sizes = object : TreeMapAccessor<Double> {
-        // Shapes are keyed by the node's value, so equal sizes would overwrite each other. The
-        // pivot-type test reads its rectangles back from here, while the four-children test, which
-        // has duplicates, checks the returned array instead.
-        val shapes = HashMap<Double, Rectangle2D>()
-
-        override fun getSize(node: Double) = node
-
-        override fun setShape(node: Double, shape: org.mkui.geom.Shape) {
+    /**
+     * Children are positions in [sizes], so equal sizes keep shapes of their own. Each layout gets a
+     * fresh recorder, so a shape left from one layout cannot pass for one that the next never set.
+     */
+    private class ShapeRecorder(val sizes: List<Double>) : TreeMapAccessor<Int> {
+        val children = Array(sizes.size) { it }
+
+        private val shapes = HashMap<Int, Rectangle2D>()
+
+        fun rectangles() = sizes.indices.map { shapes[it] ?: throw AssertionError("Child $it of $sizes has no shape") }
+
+        override fun getSize(node: Int) = sizes[node]
+
+        override fun setShape(node: Int, shape: org.mkui.geom.Shape) {
             shapes[node] = shape.bounds2D
         }
     }
 
     private fun area(r: Rectangle2D) = r.width * r.height
+
+    private fun assertInside(what: String, outer: Rectangle2D, inner: Rectangle2D) {
+        assertTrue(inner.minX >= outer.minX - 1e-9 && inner.maxX <= outer.maxX + 1e-9 && inner.minY >= outer.minY - 1e-9 && inner.maxY <= outer.maxY + 1e-9, "$what reaches outside")
+    }
 
     /**
      * For bounds of 100 by 150, area 15000, and sizes 1, 2, 1, 2 summing to 6, the children must
      * have areas 2500, 5000, 2500 and 5000, within 1e-9 of the total area, and each must lie
-     * inside the bounds with the same slack.
+     * inside the bounds and clear of its siblings, both to 1e-9 of a unit. Together that leaves no
+     * part of the bounds uncovered. The [layout] names the case in failure messages.
      */
-    private fun assertProportional(bounds: Rectangle2D, sizes: List<Double>, rectangles: List<Rectangle2D>) {
+    private fun assertTiles(layout: String, bounds: Rectangle2D, sizes: List<Double>, rectangles: List<Rectangle2D>) {
+        assertEquals(sizes.size, rectangles.size, "$layout: number of rectangles")
         rectangles.forEachIndexed { i, r ->
-            assertEquals(area(bounds) * sizes[i] / sizes.sum(), area(r), 1e-9 * area(bounds))
-            assertTrue(r.minX >= bounds.minX - 1e-9 && r.maxX <= bounds.maxX + 1e-9 && r.minY >= bounds.minY - 1e-9 && r.maxY <= bounds.maxY + 1e-9)
+            assertEquals(area(bounds) * sizes[i] / sizes.sum(), area(r), 1e-9 * area(bounds), "$layout: area of $i")
+            assertInside("$layout: $i", bounds, r)
+            for (j in i + 1 until rectangles.size) {
+                // Touching edges are allowed: two rectangles fail only if their intersection is
+                // wider and taller than 1e-9.
+                val overlap = r.createIntersection(rectangles[j])
+                assertTrue(overlap.width <= 1e-9 || overlap.height <= 1e-9, "$layout: $i and $j overlap")
+            }
+        }
+    }
+
+    private fun assertEachPivotTypeTiles(bounds: Rectangle2D, sizes: List<Double>) {
+        for (type in listOf(PivotByAlgorithm.SplitSize(), PivotByAlgorithm.Middle(), PivotByAlgorithm.Biggest())) {
+            val recorder = ShapeRecorder(sizes)
+            PivotByAlgorithm(type).breadthFirstLayout<Int, Any, Any>(bounds, 0.0, recorder.children, sizes.sum(), 0, 0, recorder, null)
+            assertTiles("$type, $sizes in ${bounds.width} by ${bounds.height}", bounds, sizes, recorder.rectangles())
         }
     }
 
@@ -51,12 +75,15 @@
         assertEquals(listOf("G0", "G1", "G2"), groups.map { model.getLabelName(it) })
         for (parent in model.breadthFirstIterator(model.getRoot()).filter { !model.hasNoChildren(it) }) {
             val children = model.getChildren(parent).toList()
-            assertProportional(model.getNestedShape(parent)!!.bounds2D, children.map { it.size }, children.map { it.shape!!.bounds2D })
+            val labels = children.map { model.getLabelName(it) }
+            assertTiles("$labels", model.getNestedShape(parent)!!.bounds2D, children.map { it.size }, children.map { it.shape!!.bounds2D })
         }
         for (group in groups) {
             // Each group's children start more than 5 units below the group's top, which shows the
             // header space was taken from its nested shape.
             assertTrue(model.getNestedShape(group)!!.bounds2D.minY > model.getBounds(group).minY + 5)
+            // The space left for the children must not run out of the group on any other side.
+            assertInside("Nested shape of ${model.getLabelName(group)}", group.shape!!.bounds2D, model.getNestedShape(group)!!.bounds2D)
         }
         // G1 holds rows 1, 4, 7 and 10 in data order, and row 1 has size (1 + 1) * 10 = 20.
         val leaf = model.getChildren(groups[1]).first()
@@ -66,31 +93,50 @@
     }
 
     @Test
-    fun fourChildrenInTallBoundsKeepTheirAreas() {
-        val bounds = Rectangle2D.Double(0.0, 0.0, 100.0, 150.0)
-        val children = arrayOf(1.0, 2.0, 1.0, 2.0)
-        // Each 1 by 1000 rectangle given here has area 1000 and reaches below the 150-high bounds,
-        // so only the returned layout can pass.
-        val thin = Array<Rectangle2D?>(4) { Rectangle2D.Double(0.0, 0.0, 1.0, 1000.0) }
-        val result = PivotByAlgorithm().tryAlternativeLayouts(children, bounds, thin, sizes)
-        assertProportional(bounds, children.toList(), result.map { it!! })
+    fun fourChildrenTileTallAndWideBounds() {
+        val sizes = listOf(1.0, 2.0, 1.0, 2.0)
+        for (bounds in listOf(Rectangle2D.Double(0.0, 0.0, 100.0, 150.0), Rectangle2D.Double(10.0, 20.0, 150.0, 100.0))) {
+            val recorder = ShapeRecorder(sizes)
+            // Each 1 by 1000 rectangle given here has area 1000 and reaches below the bounds, which
+            // are 150 or 100 high, so only the returned layout can pass.
+            val thin = Array<Rectangle2D?>(4) { Rectangle2D.Double(0.0, 0.0, 1.0, 1000.0) }
+            val result = PivotByAlgorithm().tryAlternativeLayouts(recorder.children, bounds, thin, recorder)
+            assertTiles("${bounds.width} by ${bounds.height}", bounds, sizes, result.map { it!! })
+        }
     }
 
     @Test
     fun eachPivotTypeTilesItsBounds() {
         // The sizes sum to 30, so in the 60000-area bounds the child of size 8 must cover 16000.
         val bounds = Rectangle2D.Double(10.0, 20.0, 300.0, 200.0)
-        val children = arrayOf(5.0, 1.0, 8.0, 3.0, 2.0, 7.0, 4.0)
-        for (type in listOf(PivotByAlgorithm.SplitSize(), PivotByAlgorithm.Middle(), PivotByAlgorithm.Biggest())) {
-            PivotByAlgorithm(type).breadthFirstLayout<Double, Any, Any>(bounds, 0.0, children, children.sum(), 0, 0, sizes, null)
-            val rectangles = children.map { sizes.shapes.getValue(it) }
-            assertProportional(bounds, children.toList(), rectangles)
-            for (i in rectangles.indices) for (j in i + 1 until rectangles.size) {
-                // Touching edges are allowed: two rectangles fail only if their intersection is
-                // wider and taller than 1e-9.
-                val overlap = rectangles[i].createIntersection(rectangles[j])
-                assertTrue(overlap.width <= 1e-9 || overlap.height <= 1e-9, "$type: $i and $j overlap")
-            }
+        val sizes = listOf(5.0, 1.0, 8.0, 3.0, 2.0, 7.0, 4.0)
+        assertEachPivotTypeTiles(bounds, sizes)
+        assertEachPivotTypeTiles(Rectangle2D.Double(10.0, 20.0, 200.0, 300.0), sizes)
+    }
+
+    @Test
+    fun equalSizesGetRectanglesOfTheirOwn() {
+        // Nine equal children share an area of 90000, so each must cover 10000.
+        assertEachPivotTypeTiles(Rectangle2D.Double(10.0, 20.0, 300.0, 300.0), List(9) { 2.0 })
+        // These sum to 15, so one unit of size is worth 4000.
+        assertEachPivotTypeTiles(Rectangle2D.Double(10.0, 20.0, 300.0, 200.0), listOf(3.0, 1.0, 3.0, 1.0, 1.0, 6.0))
+    }
+
+    @Test
+    fun fewChildrenFillTheirBounds() {
+        // The first round has a single child, which must cover the bounds alone.
+        val sizes = listOf(4.0, 1.0, 2.0, 6.0, 3.0, 5.0)
+        for (count in 1..sizes.size) {
+            assertEachPivotTypeTiles(Rectangle2D.Double(10.0, 20.0, 300.0, 200.0), sizes.take(count))
+        }
+    }
+
+    @Test
+    fun dominantChildLeavesTheOthersTheirShare() {
+        // The sizes sum to 1000, so the large child covers 59640 and each small one 60, wherever
+        // the large one stands.
+        for (position in 0 until 7) {
+            assertEachPivotTypeTiles(Rectangle2D.Double(10.0, 20.0, 300.0, 200.0), List(7) { if (it == position) 994.0 else 1.0 })
         }
     }
 
